The Galois field class trusts whatever primitive polynomial and size it is given. A size that is not a power of two, or a polynomial that is not primitive, still produces tables. Multiply and inverse then quietly return wrong elements, and nothing signals the mistake.

Construction should reject such arguments with an IllegalArgumentException. The field also offers only multiply and inverse, so callers must do addition, division, exponent and log lookups and single-term polynomials themselves. It should provide those operations too, so Reed–Solomon code can use one complete field object.

The constructor fills expTable by doubling x and reducing with XOR against primitivePolynomial once x reaches size, masking with size - 1. Then it fills logTable from the first size - 1 entries. This only describes a field when size is a power of two, so that size - 1 is a bit mask. The polynomial must also be primitive, so that the powers of x visit every nonzero element exactly once before returning to 1. Nothing checks either condition.

A concrete case shows the failure. Take new GaloisField(21, 16, 1). The 21 polynomial factors as a square, so it is not primitive. The exp table runs 1, 2, 4, 8, then 16 becomes (16^21)&15 = 5, then 10, then 20 becomes (20^21)&15 = 1. The cycle has length six and then repeats. In the log loop, later indices overwrite earlier ones. logTable[1] ends as 12 and logTable[2] as 13. Entries such as logTable[3] are never written and stay 0. inverse(2) then reads expTable[16 - 13 - 1] = expTable[2] = 4, and 2·4 is 8, not 1. multiply(3, 2) treats 3 as if its log were 0 and returns expTable[13] = 2. No exception is raised, and every code word computed over such a field is silently wrong.

I want to catch this where it is cheapest: while logTable is being filled, since that loop already visits every power once. For a primitive polynomial, the values expTable[0] through expTable[size-2] are distinct and nonzero, and only expTable[0] is 1. So for every i > 0 the value must be above 1 and must not have been logged yet. Because logTable starts all zero and only expTable[0] maps to log 0, a nonzero logTable[value] means a repeat. The condition value <= 1 catches both an early return to 1 and a collapse to 0. With 21/16 the check fires at i = 6, where the value is 1. With 19/16 the sequence given in the existing comment continues 5, 10, 7, 14, 15, 13, 9 and reaches 1 only at index 15. Index 15 is outside the loop, so the field builds as before. The failure message carries the polynomial in hex, in the style toString already uses.

The size and polynomial range have to be checked before the arrays are allocated. Otherwise a negative size fails with NegativeArraySizeException instead of the intended message. I require size >= 2 and (size & (size - 1)) == 0. I also require the polynomial to lie in [size, 2·size), which means its top bit is the bit that reduction clears. All six shared fields satisfy this: 19 is in [16, 32), 67 in [64, 128), 285 and 301 in [256, 512), 1033 in [1024, 2048) and 4201 in [4096, 8192). Their polynomials are primitive, so the static initialisation keeps working. The final fields are only assigned on normal completion, so throwing at the top of the constructor is legal. I could instead check primitivity with polynomial arithmetic, but the table walk costs nothing extra and checks exactly the property the lookups depend on.

For the missing operations I follow what the tables already encode. Addition and subtraction in a binary field are both XOR, so a static addOrSubtract(a, b) needs no instance. exp(a) returns expTable[a]. log(a) rejects zero with ArithmeticException, matching how inverse treats zero, and otherwise returns logTable[a]. divide(a, b) rejects a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logs modulo size - 1. I add size - 1 before taking the remainder so the index never goes negative. In the size-16 field, 9/2 uses logs 14 and 1, giving expTable[13] = 13. The multiply comment's own arithmetic confirms this, since 2·13 gives logs 1 + 13 = 14 and expTable[14] = 9.

buildMonomial(degree, coefficient) returns zeroPolynomial for a zero coefficient. Otherwise it passes a coefficient array of length degree + 1 with the coefficient first, the same leading-first layout the constructor already uses for zeroPolynomial and onePolynomial. A negative degree is an IllegalArgumentException. It calls the same GaloisPolynomial constructor the class already calls with this and an int array, so it needs no new dependency.

The comments need updating. The log-table comment claims that "both callers" exclude zero. With log and divide also reading logTable, I reword it to cover every method and explain the new check. The header comment also needs to mention division, addition, monomials and the rejection of bad arguments.

Tests should pin down several things. All six static fields still construct. A non-primitive polynomial such as 21 with size 16 throws, and so do a size of 100 and a polynomial below size. For FIELD_19, inverse(2) is 9, divide(9, 2) is 13 and log(2) is 1. For every nonzero a and b, divide(multiply(a, b), b) == a. log(0), divide(x, 0) and a negative monomial degree throw. Existing results of multiply, inverse and toString on valid fields do not change. The only difference a caller sees is the new exception for arguments that never formed a field.

@@ -1,8 +1,10 @@
 /*
  * Builds exponent and log tables for a binary Galois field from a primitive polynomial and a size,
- * then multiplies and inverts elements with table lookups. Several fields are shared static
- * instances, and the data matrix and Aztec names alias two of them. Each field also builds its
- * constant zero and one polynomials.
+ * then adds, multiplies, divides and inverts elements with table lookups. A size that is not a
+ * power of two or a polynomial that is not primitive is rejected, because the tables would not
+ * describe a field. Several fields are shared static instances, and the data matrix and Aztec
+ * names alias two of them. Each field also builds its constant zero and one polynomials and can
+ * build single-term polynomials.
  */
 package app.reedsolomon;
 
@@ -33,6 +35,14 @@
     }
 
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        // The mask size-1 and the reduction below only work for a power of two, and the
+        // polynomial's top bit must be the one bit that reduction clears.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size is not a power of two: " + size);
+        }
+        if (primitivePolynomial < size || primitivePolynomial >= size << 1) {
+            throw new IllegalArgumentException("Polynomial does not match size: " + Integer.toHexString(primitivePolynomial));
+        }
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -50,13 +60,37 @@
             }
         }
         // Stops before size-1. For a primitive polynomial expTable[size-1] wraps back to 1, and
-        // writing it would change logTable[1] from 0 to size-1. logTable[0] stays 0 and no other
-        // method reads it, because both callers exclude zero first.
+        // writing it would change logTable[1] from 0 to size-1. logTable[0] stays 0 and no method
+        // reads it, because every method that uses logs excludes zero first. The first size-1
+        // powers must all be distinct and nonzero; a polynomial that is not primitive returns to
+        // 1 early, repeats another value or reaches 0, and cannot serve as a field.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (i > 0 && (value <= 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial is not primitive: " + Integer.toHexString(primitivePolynomial));
+            }
+            this.logTable[value] = i;
         }
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
         this.onePolynomial = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In a binary field addition and subtraction are the same XOR.
+        return a ^ b;
+    }
+
+    public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.zeroPolynomial;
+        }
+        // Coefficients run from the highest degree down, as in the zero and one polynomials.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(this, coefficients);
     }
 
     public final int inverse(int a) {
@@ -79,6 +113,31 @@
         return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // Logs subtract modulo size-1; adding size-1 first keeps the index non-negative. For
+        // example, 9/2 in the size-16 field has logs 14 and 1, and expTable[13] = 13.
+        return this.expTable[(logs[a] - logs[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public final int log(int a) {
+        // Zero has no logarithm.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.finishWith(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePolynomial)).append(','), this.size, ')');
